When restoring an item from the bin hits a name conflict, the rename dialog accepts whatever the user types and immediately retries the restore with it. A cleared or blank field, a name like "." or "..", or a name containing a slash still goes to the server. If the user types back the exact name the server has just refused as taken, another request goes out and the same conflict returns. The restore should only be retried with a usable name, trimmed of stray spaces. Otherwise the dialog should ask again, proposing a fresh name where a refused one was retyped.

The restore flow starts in tryRecoveryNode. It stores the node in nodeForRecovery, sets newRecoveryName to the node's own name and calls recoveryNode. That sends performUndoDeletedMark with newRecoveryName. If the reply is a 422 whose body contains "taken", handleUndoDeleteMarkError replaces newRecoveryName with RegExp.nextFileName of it and opens the rename dialog with that proposal. The neutral button is the only one that acts. It reads currentDialog.getNewName() straight into newRecoveryName, calls recoveryNode and dismisses the dialog. Nothing is checked between the user's keyboard and the request.

That leaves several inputs that only cost a round trip or end the restore. A cleared field sends an empty name. A field of spaces sends a blank name. "." and ".." and names with "/" or "\" are not sensible names for a single node. The server most likely rejects them, and for anything other than a "taken" or original-location body the handler falls through to the generic msg_error_on_recovery_node_try message, leaving the node in the bin. The user then has to start the restore again from the bottom sheet.

Two more cases are less severe but just as pointless. If the user retypes exactly the name that was just refused, the request goes out, the progress opens, and the server answers "taken" again. If the user adds a trailing space by accident, the name goes to the server with the space in it.

The weakness is in the fragment's own restore logic, not in a shared helper. The dialog is a generic rename warning used for receiving items too, so validation that only matters for the bin restore belongs here. Putting it in the dialog would change behaviour for its other users. I also don't want to pass the raw entry to the server and react to whatever error comes back. The only 422 body this handler understands besides "taken" is the original-location text, so an invalid-name error would just become the generic message.

For an unusable entry I want to ask again rather than show an error text. Every message this file shows comes from a string resource. I have none that says "enter a valid name", and reusing the recovery-failure text would be misleading. Reopening the dialog is a clear enough signal, and it also keeps the restore alive. The dialog is reopened with newRecoveryName untouched, which at that point is still the last proposal from nextFileName, so the user sees a workable name again instead of an empty field.

To recognise a retyped refused name I need to remember what the server refused. I will keep it in a new private field next to newRecoveryName. The "taken" branch fills it with newRecoveryName just before that variable is replaced by the next proposal. When the neutral button sees a checked entry equal to it, no request is sent. Instead newRecoveryName becomes RegExp.nextFileName of that entry and the dialog opens again. The comparison is exact, with equals. I don't know whether the server compares names case-insensitively, and a case-insensitive check could block a name the server would accept. Only the most recent refusal is remembered. Retyping a name refused two conflicts ago still costs one request, which is acceptable and keeps the state to one string, in line with the one-restore-at-a-time design the nodeForRecovery comment describes.

The refused name must not leak into a later restore. tryRecoveryNode resets it when a new restore begins. The negative button clears it when the user gives up. handleRecoveryNode clears it on success, before its isAdded check, so the state is clean even if the fragment is detached by then. The success branch of the fallback moveNodeToAnotherParent into MyFiles clears it too. That move runs under newRecoveryName. When it fails with "taken" it comes back through handleUndoDeleteMarkError, so the same bookkeeping covers that path without extra work.

The check itself goes into a small private helper. It returns the trimmed name, or null when the entry is null, empty after trimming, "." or "..", or contains a slash or a backslash. Trimming is the one change a user of a valid name can notice: " notes.pdf " now reaches the server as "notes.pdf". A deliberate leading or trailing space in a node name is far less likely than a stray one from the keyboard, so I accept that. I am not trying to mirror every server rule on names. Anything that passes the helper but the server still dislikes keeps falling through to the generic message as before.

The neutral handler now dismisses the dialog before deciding what to do. Previously it called recoveryNode first and then dismissed. That order does not matter for the request, and dismissing first is needed so a reopened dialog does not sit on top of the old one. The entry is read from currentDialog before the dismissal, as it was before.

Take a trashed "report.pdf" whose original folder already holds a "report.pdf". The first request fails with "taken", the refused name becomes "report.pdf", and the dialog proposes RegExp.nextFileName("report.pdf"). If the user clears the field and presses the neutral button, today an empty name is sent and, most likely, the generic error ends the restore. With the change, no request is sent and the dialog reappears with the same proposal.

If the user instead types "report.pdf" again, today a request goes out, the progress shows, and the dialog comes back after the server refuses once more. With the change, the dialog comes back immediately with RegExp.nextFileName("report.pdf"), and the refused name stays "report.pdf". If the user accepts the proposal unchanged, it differs from the refused name and is sent as before.

Comments need to follow the behaviour. The javadoc of newRecoveryName says it is replaced by whatever the user enters, which stops being true. The comment at the top of showRenameNodeDialogForRecovery says the neutral button retries with the edited name, which now only holds for a usable entry. Both get reworded, and the new field gets its own short javadoc. The comments in the "taken" branch and in handleRecoveryNode stay true.

A test should pin down a few points. An empty, blank, ".", "..", "a/b" or "a\b" entry never reaches performUndoDeletedMark and reopens the dialog with the previous proposal. An entry equal to the last refused name reopens the dialog with nextFileName of it and sends nothing. A padded valid name is sent trimmed. After a cancel or a successful restore, a new restore of a node with the previously refused name sends its first request normally, and tryRecoveryNode starts from a clean refused name.

@@ -64,10 +64,17 @@
     private boolean restoreToMyFiles = false;
     /**
      * Name sent with the undo-delete request. It starts as the node's own name and is replaced
-     * after a name conflict, first by RegExp.nextFileName and then by whatever the user enters in
-     * the rename dialog.
+     * after a name conflict, first by RegExp.nextFileName and then by the name the user enters in
+     * the rename dialog, trimmed of surrounding spaces. An entry that cannot serve as a name
+     * leaves it unchanged, and an entry equal to the name just refused as taken is replaced by the
+     * next proposal from RegExp.nextFileName.
      */
     private String newRecoveryName = null;
+    /**
+     * Last name the server refused as taken during the current restore, or null. The rename
+     * dialog does not send this name again.
+     */
+    private String rejectedRecoveryName = null;
     private boolean showRenameDialog = false;
 
     /**
@@ -364,13 +371,16 @@
     private void tryRecoveryNode(Node delNode) {
         nodeForRecovery = delNode;
         newRecoveryName = nodeForRecovery.getName();
+        // A new restore starts without any refused name.
+        rejectedRecoveryName = null;
         recoveryNode();
     }
 
     private void showRenameNodeDialogForRecovery() {
-        // Only the neutral button acts: it takes the edited name and retries the restore. The
-        // positive button does nothing, and the negative button just closes the dialog, leaving
-        // the node in the bin.
+        // Only the neutral button acts: it takes the edited name and, if it can be used, retries
+        // the restore with it. An unusable entry, or one equal to the name the server has just
+        // refused, reopens the dialog instead of sending a request. The positive button does
+        // nothing, and the negative button just closes the dialog, leaving the node in the bin.
         DialogFragment dialog = WarningRenameBeforeReceive.newInstance(newRecoveryName, nodeForRecovery.isFile(), new BaseDialogFragment.CustomNoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
@@ -380,17 +390,53 @@
             public void onDialogNeutralClick(DialogFragment dialog) {
                 WarningRenameBeforeReceive currentDialog = (WarningRenameBeforeReceive) dialog;
                 // get new name for recoveryNode
-                newRecoveryName = currentDialog.getNewName();
+                String checkedName = checkRecoveryName(currentDialog.getNewName());
+                dialog.dismiss();
+                if(checkedName == null) {
+                    // Nothing usable was entered: ask again with the last proposed name.
+                    showRenameNodeDialogForRecovery();
+                    return;
+                }
+                if(checkedName.equals(rejectedRecoveryName)) {
+                    // The server has just refused this name, so sending it again would only
+                    // bring back the same conflict; the next name is proposed instead.
+                    newRecoveryName = RegExp.nextFileName(checkedName);
+                    showRenameNodeDialogForRecovery();
+                    return;
+                }
+                newRecoveryName = checkedName;
                 recoveryNode();
-                dialog.dismiss();
             }
 
             @Override
             public void onDialogNegativeClick(DialogFragment dialog) {
                 dialog.dismiss();
+                // The restore is given up, so the refused name is forgotten.
+                rejectedRecoveryName = null;
             }
         });
         dialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces, or null when it cannot be used as a
+     * node name: null, empty or blank, "." or "..", or containing a slash or a backslash.
+     */
+    private String checkRecoveryName(String enteredName) {
+        if(enteredName == null) {
+            return null;
+        }
+        String name = enteredName.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        if(name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if(name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        return name;
     }
 
     private void recoveryNode() {
@@ -411,6 +457,8 @@
     }
 
     private void handleRecoveryNode() {
+        // The restore is finished, so the refused name no longer applies.
+        rejectedRecoveryName = null;
         // If the fragment is detached when the reply arrives, nothing is shown or refreshed.
         if (!isAdded()){ return;}
         closeProgress();
@@ -435,6 +483,8 @@
                 String errorMessage = hce.getResponseBodyAsString();
                 if (errorMessage != null && errorMessage.contains("taken")) {
                     // means parentFolder contains a file with such name - need create newName
+                    // The refused name is kept so the rename dialog does not send it again.
+                    rejectedRecoveryName = newRecoveryName;
                     newRecoveryName = RegExp.nextFileName(newRecoveryName);
                     // The proposed name is shown for the user to confirm or edit before the
                     // restore is retried.
@@ -452,6 +502,7 @@
                             public void onRequestSuccess(Object success) {
                                 // Success is announced through EventBus, and the whole list is
                                 // reloaded.
+                                rejectedRecoveryName = null;
                                 EventBus.getDefault().post(new MsgShowText(R.string.msg_file_was_recovered_in_my_files));
                                 fullListRefresh();
                             }
